Tests cannot reliably reach every tab on the Detail screen. The current page lookup only finds tabs the pager has already built, usually the one on screen and its neighbours. Asking for a tab further along fails with a bare null pointer error. Tests need a way to open any Detail tab the way a user swiping would, wait until it is ready, and get its view.

Today `page(detail, tab)` asks the support fragment manager for the fragment tagged "android:switcher:" plus the pager id and the position, then calls `getView()` on it. That tag is the one a fragment pager adapter gives the fragments it has instantiated, and a pager only instantiates the current item and the items within its offscreen limit. So `page` works only for tabs that happen to be built already. For any other tab `findFragmentByTag` returns null and the test dies with a NullPointerException that says nothing about the cause. Callers use it for tab 0 of `startToDetail(1)`, and the Keuangan tests probably reach their tab through a helper over `page`. Any later tab is out of reach unless a test drives the pager by hand.

I want a helper that behaves like the user. It switches the pager to the wanted position, lets the main looper run until the fragment at that tag exists and has a view, and then returns that view. I keep `page` exactly as it is, because existing callers rely on it reading the current state without moving the pager. Making it switch tabs silently could change what other tabs hold during a test. I only mend its comment so it says which tabs it can find and points to the new helper.

The view with id `viewpagerDetail` is probably a support-library ViewPager, given the support fragment manager and the switcher tag. So the helper finds it by that id, calls `setCurrentItem(tab, false)` without smooth scrolling so no animation is left pending, and polls with the existing `await`. `await` already idles the main looper, which flushes the adapter's pending fragment transactions, and it keeps the same 10 s limit as every other wait here. The helper needs the support Fragment type and ViewPager, so both imports come in next to the existing support RecyclerView import.

For edge cases, an out-of-range position would be clamped by the pager and then time out with a vague "timed out". Instead I check it against the adapter's `getCount()` first and throw an AssertionError that names the tab. This is consistent with how `await` reports failures. A tab that is already built returns at once, because the first poll succeeds. A test should pin down that a far tab yields a non-null view whose texts match that tab's content, and that asking for a position past the last tab fails with the clear message rather than a timeout.

For example, suppose Detail has at least three tabs and a test calls `page(startToDetail(0), 2)` right after opening. The fragment for position 2 is not built yet, so the call throws a NullPointerException from `getView()`. With `showTab(startToDetail(0), 2)` the pager moves to position 2, the await sees the fragment and its view appear, and the tab's root view comes back. `showTab(detail, 0)` returns the same view as `page(detail, 0)` does today.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
 import com.zennotia.siam.almuslim.DLL.DetailActivity;
@@ -175,10 +177,28 @@
         return launch(DetailActivity.class, awaitStarted(DetailActivity.class));
     }
 
-    /** The view of the tab the Detail pager made at this position. */
+    /**
+     * The view of the tab the Detail pager made at this position. The pager makes only the shown tab and
+     * its neighbours; use showTab to reach the others.
+     */
     public static View page(DetailActivity detail, int tab) {
         return detail.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpagerDetail + ":" + tab).getView();
+    }
+
+    /** Turns the Detail pager to the tab at this position, as a swipe would, and returns its view once made. */
+    public static View showTab(DetailActivity detail, int tab) {
+        ViewPager pager = detail.findViewById(R.id.viewpagerDetail);
+        if (tab < 0 || tab >= pager.getAdapter().getCount()) {
+            throw new AssertionError("no tab " + tab);
+        }
+        pager.setCurrentItem(tab, false);
+        String tag = "android:switcher:" + R.id.viewpagerDetail + ":" + tab;
+        await(() -> {
+            Fragment f = detail.getSupportFragmentManager().findFragmentByTag(tag);
+            return f != null && f.getView() != null;
+        });
+        return page(detail, tab);
     }
 
     public static String text(View view, int id) {
